The update prompt ignores the back key. For an optional update that may be ignored, the only ways out are to update or to ignore it, so nobody can say "not now". For a forced update, nothing on the prompt lets the user decline.

Back should close the prompt and count as a cancel. If the update is forced, it should also finish the activity, as declining the mobile-data confirmation already does. Tapping outside the prompt should still do nothing. Button taps that arrive after the prompt has closed must not report a second choice.

The prompt is built with setCancelable(false), and the comment above that call gives the reason: otherwise the back key could close the prompt with no choice reported. The worry is fair, because the plugin learns the outcome only through the send methods. The remedy is too blunt, though. It keeps the plugin from missing an answer by taking one answer away from the user.

What that costs depends on the update. When isIgnore() is true and isForced() is false, the second button is labelled as ignore and calls sendUserIgnore(). The user can then download or ignore, and cannot simply put the question off. When the update is forced, the second button is hidden, as the comment by that branch says, so Update is all that is left and back does nothing. Only an update that is neither ignorable nor forced has a cancel on the prompt itself.

The file already settles what declining a forced update means. The confirmation shown off Wi-Fi calls sendUserCancel() and then finishes the activity if isForced() is true. Back on the first prompt is the same refusal made one step earlier, so it should have the same result. I don't want that rule written out twice, so I move it into a small private method, reportCancel, which both the confirmation and the back key use. What the confirmation does on cancel stays as it is: the same call, then the same check, in the same order.

For the back key itself I make the dialog cancelable and give the builder an OnCancelListener that calls reportCancel(activity). A key listener watching for the back key code would also work, but it would have to sort out key-down from key-up and close the dialog itself. The platform's cancel path does this already, and it separates cancel from dismiss: dismiss() doesn't trigger the cancel listener. That matters because the buttons close the prompt with dismiss(), so a tap on Update or ignore doesn't also report a cancel.

Making the dialog cancelable has a side effect I have to undo. AlertDialog.Builder turns on cancelling by an outside touch for a cancelable dialog when it creates it. A stray tap beside the prompt would then count as a refusal, and for a forced update it would finish the activity. That is far too easy to do by accident, so I call setCanceledOnTouchOutside(false) on the dialog after create(). The order is important, since the builder's own setting is applied inside create().

The second half of the problem is in the button handlers. Each one acts as soon as its onClick runs, without looking at whether the prompt is still open. Android posts clicks to the main thread's queue, so two fingers landing on the two buttons at nearly the same moment can probably leave two clicks waiting. The first closes the prompt and the second still runs. Back adds one more way to close the prompt ahead of a waiting click, so this is the right time to close that gap.

The test for it is dialog.isShowing(), which turns false once the prompt has been dismissed or cancelled. I could put that check at the top of all three handlers, but three copies of one rule are easy to let drift apart. Instead I add a small nested PromptClickListener that holds the dialog, does the check in a final onClick, and passes a live tap on to onChoice(). Each button keeps its present action inside onChoice(). A boolean field on the creator would be worse: it would need resetting for every prompt, while the dialog already knows its own state.

Take a forced update, with isForced() true, on Wi-Fi, and the user presses back. Under the present lines nothing happens: the prompt stays, nothing is reported and the activity keeps running. Under the new lines the dialog is cancelled, the listener calls sendUserCancel(), and activity.finish() follows. The cancel callback is delivered through a message after the dialog has been taken down, so the activity doesn't finish with this window still attached.

Now take isIgnore() true and isForced() false, with ignore and Update tapped together and ignore's click first in the queue. Today the ignore handler calls sendUserIgnore() and dismisses, and then the update handler still goes on to its network check and acts on the result. With the new lines the second onClick finds isShowing() false and does nothing, so ignore is the only choice reported. Back on the same prompt calls sendUserCancel() and leaves the activity alone, because reportCancel finishes it only for a forced update.

I leave the cancel button's own sendUserCancel() in place. Its branch runs only when the update isn't forced, so going through reportCancel would change nothing there. Sending it through dialog.cancel() would work too, but the report would then arrive by a posted message instead of straight from the tap, and I see no reason to change that timing. The comment about the back key becomes false, so it has to be rewritten, and the description at the top of the file should mention what back now does.

Tests should pin back on an optional update, which gives one cancel and leaves the activity running, and back on a forced one, which gives one cancel and finishes it. An outside tap should leave the prompt open with nothing reported. Calling performClick() on one button and then the other should give only the first choice. Tapping ignore or Update should never report a cancel as well, which guards the difference between dismiss and cancel. One point is still to be checked: that the plugin closes this dialog, if it ever does so itself, with dismiss() and not cancel(), since cancel() would now count as the user's refusal.

@@ -4,12 +4,15 @@
  * Wi-Fi. Otherwise it closes the prompt and shows a second confirmation that names the version.
  * The second button's role depends on the update: ignore when ignoring is allowed and the update
  * is not forced, cancel when it is not forced, and hidden when it is forced.
+ * The back key closes the prompt as a cancel, and also finishes the activity when the update is
+ * forced. Touches outside the prompt do nothing.
  */
 package com.normetix.quickngonline.business.cloudservice.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,39 @@
 public class AppUpdateDialogCreator extends CheckNotifier {
 
     /**
+     * Acts on a tap only while the prompt is still open. A tap that arrives after another choice
+     * has closed the prompt is dropped, so it cannot report a second one.
+     */
+    private abstract static class PromptClickListener implements View.OnClickListener {
+
+        private final Dialog prompt;
+
+        PromptClickListener(Dialog prompt) {
+            this.prompt = prompt;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (prompt.isShowing()) {
+                onChoice();
+            }
+        }
+
+        abstract void onChoice();
+    }
+
+    /**
+     * Reports a cancel. A forced update may not be skipped, so refusing one also finishes the
+     * activity.
+     */
+    private void reportCancel(Activity activity) {
+        sendUserCancel();
+        if (update.isForced()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Confirming starts the download anyway. Cancelling reports a cancel and, for a forced update,
      * also finishes the activity.
      */
@@ -32,10 +68,7 @@
         NormetixSimpleDialog.getDefault().show(activity, message, true, NormetixSimpleDialog.STYLE_WECHAT, new NormetixSimpleDialog.OnDiaglogActionListener() {
             @Override
             public void onCancel() {
-                sendUserCancel();
-                if (update.isForced()) {
-                    activity.finish();
-                }
+                reportCancel(activity);
             }
 
             @Override
@@ -59,13 +92,22 @@
         // 显示版本内容
         txtUpdateContent.setText(this.update.getUpdateContent());
 
-        // Without this, the back key could close the prompt without any choice being reported.
-        builder.setCancelable(false);
+        // The back key is a choice too and is reported as a cancel. The buttons use dismiss(),
+        // which does not trigger this listener.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel(activity);
+            }
+        });
         final Dialog dialog = builder.create();
+        // create() lets outside touches cancel a cancelable dialog, so this has to come after it.
+        dialog.setCanceledOnTouchOutside(false);
 
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
+        btnUpdate.setOnClickListener(new PromptClickListener(dialog) {
             @Override
-            public void onClick(View v) {
+            void onChoice() {
                 // Off Wi-Fi, the prompt is dismissed before the second dialog opens, so only one
                 // dialog is on screen.
                 if (NetworkUtils.isWifiConnected(activity)) {
@@ -82,18 +124,18 @@
         // Ignore allowed but forced falls to the last branch and hides the button.
         if (update.isIgnore() && !update.isForced()) {
             btnIgnore.setText(activity.getString(R.string.label_ignore));
-            btnIgnore.setOnClickListener(new View.OnClickListener() {
+            btnIgnore.setOnClickListener(new PromptClickListener(dialog) {
                 @Override
-                public void onClick(View v) {
+                void onChoice() {
                     sendUserIgnore();
                     dialog.dismiss();
                 }
             });
         } else if (!update.isForced()) {
             // The button keeps its label from the layout and reports a cancel.
-            btnIgnore.setOnClickListener(new View.OnClickListener() {
+            btnIgnore.setOnClickListener(new PromptClickListener(dialog) {
                 @Override
-                public void onClick(View v) {
+                void onChoice() {
                     sendUserCancel();
                     dialog.dismiss();
                 }
